The add-record screen tests always open the screen with showType 0, the spend page. The only income coverage comes from starting on the spend page and switching segments. Opening the screen straight on the income page is not tested at all: which page it shows, whether the segment button stays hidden, which table a save lands in, and whether a zero income is refused. The reverse path is also untested, where a screen that starts on income is switched back to spend. The tests should be able to choose the starting page and cover these cases, so that a regression in the income entry point gets caught.

The test class opens the screen through one helper, startAdd(int from). It builds a Bundle, always puts showType 0 and then the given from. The comment there says that showType 0 is the spend page. So every test in the class begins on the spend page. The income table is only reached in fromOneSwitchesToIncome, which starts with from 1 and taps the second child of segment_button. The case where a caller opens the screen directly for income, with showType 1, is never exercised. That is a real entry point, since the extra is an int and not a flag the screen could ignore.

What I want is an option on the helper, not a copy of it. I make the two-argument form startAdd(int showType, int from) the real builder and leave startAdd(int from) delegating to it with showType 0. Every existing call keeps its meaning unchanged: startAdd(0) and startAdd(1) still open the spend page. The old comment explained showType 0 inline. It moves onto the two-argument form and now says that 0 is spend and 1 is income, so nothing in it becomes false.

I could instead add a second helper, something like startIncome, with its own Bundle. But that duplicates the extras building, and a third page value would need a third helper. Another idea is to set BaseApplication's global showType, as plusCellAddsTheTypeToTheScreensOwnTable does. That tests something different, though: the global state rather than the screen's own extra. That test exists precisely to show that the screen follows its own page and not the global one. A parameter on the existing helper is the smallest change that makes the starting page selectable.

Reading today's income rows already takes two lines of Calendar arithmetic in fromOneSwitchesToIncome. The new tests need the same query several times. A small private todayIncome(add) helper returns new IncomeRecordDao(add).getDayRecord for YEAR, MONTH + 1 and DATE of the test's today field. I also use it in fromOneSwitchesToIncome, so the query lives in one place. The assertions there stay exactly as they are: size 1, amount 800, the first income type.

The first new case is showTypeOneOpensOnIncomePage, using startAdd(1, 0). With from 0 the segment bar should be GONE, as savesSpendRecordAndBroadcasts checks for the spend page. The label should read 收入 and the grid count should be 4, the same count fromOneSwitchesToIncome sees after switching, since both come from the seeded income types. Then the test enters "2.5" on the keypad and presses done. Under the keypad rules pinned elsewhere, "2.5" means 2.50 and is stored in hundredths, so the row should carry 250. The type id should equal the first entry of IncomeRecordTypeDao. The existing income test already relies on that default selection without tapping the grid, so it is probably the screen's default. The spend table for today must stay empty, the success broadcast must have gone out and the activity must be finishing. Today this case cannot be written at all, because startAdd would put showType 0 and the screen would open on spend.

The second case covers refusal on the income page. zeroAmountIsRefused enters "0.0" on the spend page and expects the general toast 记录信息有误，请修改后重试！ as the last one. It also expects the activity not to be finishing and no spend row. The first toast of that pair names 支出, the spend page, so I do not guess the income wording. I only assert the general last toast, the not-finishing state and an empty todayIncome. That pins the important part: a zero income is not stored and the screen stays open.

The third case starts on income with the segment visible, startAdd(1, 1), and taps the first segment child to go back to spend. The spend grid should then hold the seeded spend types at positions 0 to 5 and the "+" cell at 6, as plusCellOpensAddTypeAndGridReloadsOnTypeChange describes, so its count is 7. Entering "4" and pressing done should store 400 in RecordDao for today and nothing in the income table. This guards the direction the existing tests never take. A screen that remembered its starting page instead of the selected segment would save into the wrong table here.

About idle: fromOneSwitchesToIncome deliberately skips idle after done, to show that the save happens inside the click. The new saving tests call idle after done, like savesSpendRecordAndBroadcasts does, and showTypeOneOpensOnIncomePage also checks the broadcast and the finishing state. The refusal test does not idle, mirroring zeroAmountIsRefused.

Edge cases. The date used is the today field, taken when the test object is built, so the new queries match the existing ones exactly. The grid counts 4 and 7 depend on what seedTypes puts in each table, which the other tests already assume. If seedTypes changes, these numbers move together with the existing ones. Nothing outside the test class is touched, and no assertion is loosened. Every old test runs through the one-argument helper with the same extras it had before.

@@ -109,12 +109,24 @@
 	}
 
 	private AddRecordActivity startAdd(int from) {
+		return startAdd(0, from);
+	}
+
+	/**
+	 * Starts the screen on the given page: showType 0 is the spend page, 1 the income page. With
+	 * from 1 the segment button is shown (fromOneSwitchesToIncome); with 0 it is hidden.
+	 */
+	private AddRecordActivity startAdd(int showType, int from) {
 		Bundle extras = new Bundle();
-		// showType 0 is the spend page here. With from 1 the segment button is shown
-		// (fromOneSwitchesToIncome); with 0 it is hidden.
-		extras.putInt("showType", 0);
+		extras.putInt("showType", showType);
 		extras.putInt("from", from);
 		return start(AddRecordActivity.class, extras);
+	}
+
+	/** Today's rows in the income table. */
+	private List<Record> todayIncome(AddRecordActivity add) {
+		return new IncomeRecordDao(add).getDayRecord(today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE));
 	}
 
 	private void enterAmount(AddRecordActivity add, String keys) {
@@ -168,14 +180,37 @@
 		// No idle here; the checks below rely on the save having happened within the click.
 		add.findViewById(R.id.view_done).performClick();
 
-		List<Record> income = new IncomeRecordDao(add).getDayRecord(today.get(Calendar.YEAR),
-				today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE));
+		List<Record> income = todayIncome(add);
 		assertEquals(1, income.size());
 		// "8" is stored as 800, and only in the income table; today's spend table stays empty.
 		assertEquals(800, income.get(0).getAmount());
 		assertEquals(new IncomeRecordTypeDao(add).getRecordTypes().get(0).getTypeId(), income.get(0).getTypeId());
 		assertEquals(0, new RecordDao(add).getDayRecord(today.get(Calendar.YEAR),
 				today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE)).size());
+	}
+
+	@Test
+	public void showTypeOneOpensOnIncomePage() {
+		seedTypes();
+		// Opened straight on the income page, without the segment button.
+		AddRecordActivity add = startAdd(1, 0);
+		assertEquals(View.GONE, add.findViewById(R.id.ll_segbtn).getVisibility());
+		assertEquals("收入", text(add.findViewById(R.id.tv_show_type)));
+		assertEquals(4, ((AdapterView<?>) add.findViewById(R.id.gv_record_type)).getCount());
+
+		// "2.5" is stored as 250, only in the income table, with the first income type.
+		enterAmount(add, "2.5");
+		add.findViewById(R.id.view_done).performClick();
+		idle();
+
+		List<Record> income = todayIncome(add);
+		assertEquals(1, income.size());
+		assertEquals(250, income.get(0).getAmount());
+		assertEquals(new IncomeRecordTypeDao(add).getRecordTypes().get(0).getTypeId(), income.get(0).getTypeId());
+		assertEquals(0, new RecordDao(add).getDayRecord(today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE)).size());
+		assertTrue(broadcast(Constants.BROADCAST_ACTION_RECORD_CHANGE));
+		assertTrue(add.isFinishing());
 	}
 
 	@Test
@@ -221,6 +256,19 @@
 	}
 
 	@Test
+	public void zeroIncomeIsRefused() {
+		seedTypes();
+		AddRecordActivity add = startAdd(1, 0);
+		// A zero amount on the income page ends with the same general toast and saves nothing.
+		enterAmount(add, "0.0");
+		add.findViewById(R.id.view_done).performClick();
+
+		assertEquals("记录信息有误，请修改后重试！", lastToast());
+		assertFalse(add.isFinishing());
+		assertEquals(0, todayIncome(add).size());
+	}
+
+	@Test
 	public void noTypesClosesWithToast() {
 		// Without seedTypes there are no types, so the screen shows its toast and finishes during
 		// start.
@@ -294,6 +342,25 @@
 		assertEquals("0.00元", keys(openKeypad(add), "0"));
 	}
 
+	@Test
+	public void segmentBackToSpendSavesSpend() {
+		seedTypes();
+		AddRecordActivity add = startAdd(1, 1);
+		((ViewGroup) add.findViewById(R.id.segment_button)).getChildAt(0).performClick();
+		// Started on the income page, the first segment leads back to the spend grid: the six
+		// seeded spend types and the "+" cell.
+		assertEquals(7, ((AdapterView<?>) add.findViewById(R.id.gv_record_type)).getCount());
+
+		enterAmount(add, "4");
+		add.findViewById(R.id.view_done).performClick();
+		idle();
+
+		// "4" is stored as 400 in the spend table; the income table stays empty.
+		assertEquals(400, new RecordDao(add).getDayRecord(today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE)).get(0).getAmount());
+		assertEquals(0, todayIncome(add).size());
+	}
+
 	/**
 	 * Throws on an empty list.
 	 */
